In the merchant list of an offline bill, every row shows its picked-up versus total goods count in the same plain style, whether everything has been collected or not. To find the merchants that still hold goods, a buyer has to read and compare two numbers on every row. A merchant whose picked-up count is below its total should stand out at a glance: its count line should appear bold and red. Merchants with nothing left to collect keep the plain look, as do rows whose counts cannot be read as whole numbers. The wording of the line must not change.

The count line of a row is produced by one statement: it fills the billtake_total_num string with getTake_goods_num() and getTotal_goods_num() and hands the result to total_num. Nothing compares the two values, so a merchant with goods waiting and a merchant who is finished get text of the same style. The information is on the screen, but the buyer has to do the subtraction for each row, and on a long bill that is exactly what the list ought to do.

What I need is a decision per row and a way to show it. The decision is simply whether the taken count is smaller than the total. For showing it, I could call setTextColor and change the typeface on total_num, but rows are reused through MerchantHolder, so a red bold line would stay red and bold when the view is handed to a finished merchant unless I also remember the layout's own colour and typeface and restore them every time. Putting the style in the text avoids that. A SpannableString carries its colour and weight with it, and the next setText on the same view replaces both, so there is no leftover state to undo and the holder needs no new fields.

I use bold as well as red so that the difference does not depend on colour alone. A separate remaining-goods label would be more explicit, but it would need new wording and a place in the layout, while the existing line already has both numbers. The colour becomes a named constant at the top of the class, using the platform's Color.RED, so changing the shade later touches one place. The file's opening comment describes what a row contains, so it should mention the emphasis too.

The comparison has to be numeric. These lines only pass the counts into a format call, which says little about their type; they are probably strings from the server. Comparing them as text would put "9" after "10" and miss a merchant with one item left. I therefore turn each value into text with String.valueOf, trim it and parse it as an int, which works whether the getter returns a string or a number. A missing value becomes the text "null", which fails to parse like any other unreadable count. In that case I leave the row plain, because claiming goods are waiting without knowing it would be worse than staying silent.

Take a merchant with 3 taken out of 10. Today the formatted line is set as an ordinary string; afterwards the same characters are set, with a red and a bold span from the first character to the last. With 10 out of 10, 10 is not less than 10, so the formatted string is returned as it is and the row looks as it does now. A merchant with 0 out of 0 also stays plain, since there is nothing to collect, and so does one whose taken count exceeds the total.

The format call keeps its string resource and its argument order, so the wording of the line is the same in every case. The constructor is untouched too, which matters because the offline bill info activity builds this adapter with its page context and a list of merchants, and it gets the emphasis without any change on its side. The name, address and amount lines are not part of this.

A test should bind a row with 3 of 10 and check that the text equals the formatted string and carries both spans over its full length. It should then bind the same view to a merchant with 10 of 10 and check that no span remains, because reuse is where this kind of styling usually goes wrong. Cases for 9 of 10, for 0 of 0 and for an empty count would pin down the numeric comparison, the boundary and the unreadable value.

@@ -1,11 +1,18 @@
 /*
  * Lists the merchants of an offline bill. Each row has a name, a three-part location line, the
  * picked-up amounts and a picked-up versus total count. Inflated rows are reused through a
- * MerchantHolder in the view tag.
+ * MerchantHolder in the view tag. The count line is emphasised while a merchant still has goods
+ * to be picked up.
  */
 package merry.koreashopbuyer.adapter4;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
  * @描述: (线下账单-商家列表)
  */
 public class OfflineBillMerchantAdapter extends BaseListAdapter<OrderOfflineBillMerchantModel> {
+
+    // Colour of the count line while goods are still waiting at the merchant.
+    private static final int GOODS_LEFT_COLOR = Color.RED;
 
     public OfflineBillMerchantAdapter(Context context, List<OrderOfflineBillMerchantModel> list) {
         super(context, list);
@@ -50,10 +60,40 @@
         holder.address.setText(String.format(getContext().getString(R.string.bill_merchant_address), model.getBuilding_name(), model.getLayer_name(), model.getDoor_name()));
         // The hb and rmb picked-up amounts fill the format in that order.
         holder.total_amount.setText(String.format(getContext().getString(R.string.bill_take_total_amount), model.getTake_goods_amount_hb(), model.getTake_goods_amount_rmb()));
-        // The take count fills the first slot and the total count the second.
-        holder.total_num.setText(String.format(getContext().getString(R.string.billtake_total_num), model.getTake_goods_num(), model.getTotal_goods_num()));
+        holder.total_num.setText(getTotalNumText(model));
         return convertView;
     }
+
+    /**
+     * Builds the count line. The emphasis is part of the text, so a reused row loses it as soon as
+     * another merchant's text is set.
+     */
+    private CharSequence getTotalNumText(OrderOfflineBillMerchantModel model) {
+        // The take count fills the first slot and the total count the second.
+        String text = String.format(getContext().getString(R.string.billtake_total_num), model.getTake_goods_num(), model.getTotal_goods_num());
+        if (!hasGoodsLeft(model)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(GOODS_LEFT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Tells whether fewer goods are picked up than ordered. Counts that are not whole numbers say
+     * nothing about that, so they give false.
+     */
+    private boolean hasGoodsLeft(OrderOfflineBillMerchantModel model) {
+        try {
+            int taken = Integer.parseInt(String.valueOf(model.getTake_goods_num()).trim());
+            int total = Integer.parseInt(String.valueOf(model.getTotal_goods_num()).trim());
+            return taken < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class MerchantHolder{
         TextView merchant_name;
         TextView address;
